The reward video adapter throws away what the SDK says about the video download. If the download fails before show() is called, the event is only logged. show() may then go ahead with a video that cannot play, and the caller never learns why. Callers also cannot ask whether the video is already on the device before deciding to show it.

A failed download from the current load should make show() report a show error instead of playing. Callers should also be able to ask, through a public `isVideoCached()`, whether the video has finished downloading.

The adapter builds a `RewardVideoAd` in `load()` and passes it an anonymous `RewardVideoAdListener`. Two of its callbacks concern the video file itself. `onVideoDownloadSuccess` only writes a log line. `onVideoDownloadFailed` logs and then calls `listener6.onAdShowError(-1, "")`, but only when `listener6` is not null. `listener6` is assigned only inside `show()`, after its checks pass. So a download failure that arrives between load and show reaches nobody, and the adapter keeps no trace of it.

`show()` then runs its three checks in a fixed order: no ad object, unusable activity, `ad.isReady()` false. If all pass, it stores the listener and calls `ad.show()`. None of these checks looks at the download. Whether `isReady()` already turns false after a failed download is an SDK detail I probably should not rely on. The readiness check and the download callbacks are separate signals, and the adapter currently ignores the second one. The gap is that a failure the SDK reported explicitly is lost for exactly the case where it matters most, before the user taps to watch.

I want two things. First, a boolean `videoCached`, set by `onVideoDownloadSuccess`, with a public `isVideoCached()` so a caller can check before showing, for example to wait or to fall back to another source. Second, a boolean `videoDownloadFailed`, set by `onVideoDownloadFailed`, which `show()` checks as a fourth condition. When it is set, `show()` reports `Err.AD_SHOW_NOT_VALID` to the passed listener and skips `ad.show()`, the same way the existing checks report.

An alternative the code suggests is to queue the failure and replay it through `listener6` once `show()` stores it. That would mean calling `ad.show()` on a video the SDK has already said it could not fetch, then delivering an error afterwards. Refusing up front is cleaner and fits how the other checks behave. I also choose not to invent a new error code. `AD_SHOW_NOT_VALID` already means "the ad cannot be shown right now," and the listener gets its `code` and `msg` exactly as for the readiness failure.

I place the new check after `isReady()`. The first three checks keep their order and still produce the same errors for the same situations. A caller only sees the new error when the earlier checks all pass and a download failure was recorded. The comment in `show()` that lists the check order has to name the fourth condition. The comment in `onVideoDownloadFailed` has to say that a failure before show is no longer simply dropped but remembered for `show()`.

Both flags belong to one load. `load()` resets them right after `notifyRequest()` and before the new `RewardVideoAd` is built. That way a second load on the same adapter does not inherit a failure or a cached state from the first. A success after a failure clears `videoDownloadFailed` and sets `videoCached`. A failure clears `videoCached`. The last word from the SDK wins either way. I leave the existing `loaded` field alone, since nothing in this task depends on it.

The forwarding of a failure during playback stays as it is. When `listener6` is set, `onVideoDownloadFailed` still calls `onAdShowError(-1, "")`. The only addition is that the flag is now also set, so a second `show()` call on the same ad also refuses. That seems right, because the file is known to be bad. Load success and failure, `getECPM()`, and both bidding notifications are untouched.

Here is one example. Load succeeds, `onVideoDownloadFailed` fires, then the app calls `show(activity, l)` with a valid activity and `isReady()` returning true. Today, `listener6` is null when the failure arrives, so nothing is recorded. `show()` stores `l` and calls `ad.show()`, and the outcome is up to the SDK. With the new lines, `videoDownloadFailed` is true. `show()` logs the refusal and calls `l.onAdShowError` with the code and message of `Err.AD_SHOW_NOT_VALID`. `ad.show()` is not called and `listener6` stays null.

A second example is the normal path. Load succeeds, then `onVideoDownloadSuccess` fires. `isVideoCached()` returns true, `videoDownloadFailed` is false, and `show()` behaves exactly as today. Before the download callback arrives, `isVideoCached()` returns false and `show()` still follows the old path, because nothing has failed yet.

A test should pin down several points. `isVideoCached()` is false right after `load()` and true after the success callback. A failure callback before `show()` makes `show()` report `AD_SHOW_NOT_VALID` without calling `ad.show()`. A success after a failure re-enables `show()`. A fresh `load()` clears a previous failure. The three existing checks still win over the new one when they apply, so a null ad still reports `AD_SHOW_FAIL_NO_OBJECT` even after a failed download.

@@ -26,6 +26,16 @@
      */
     private AdRewarResponse.AdRewardInteractionListener listener6;
     private boolean loaded;
+    /**
+     * True once the SDK reports the video file as downloaded for the current load; reset by load()
+     * and by a failed download.
+     */
+    private boolean videoCached;
+    /**
+     * True when the SDK reports a failed video download for the current load. show() then reports
+     * a show error instead of playing. Reset by load() and by a later successful download.
+     */
+    private boolean videoDownloadFailed;
 
     @Override
     public void load() {
@@ -35,6 +45,9 @@
         // String.valueOf is used so that a null from adParam logs as "null".
         QBAdLog.d("BdRewardVideoAdapter load unitId {} userId[{}] extra[{}]", getAdUnitId(), String.valueOf(userId), String.valueOf(extra));
         notifyRequest();
+        // Download state belongs to one load, so a previous load's result must not leak into this one.
+        videoCached = false;
+        videoDownloadFailed = false;
         ad = new RewardVideoAd(context, getAdUnitId(), new RewardVideoAd.RewardVideoAdListener() {
 
             @Override
@@ -49,14 +62,19 @@
             @Override
             public void onVideoDownloadSuccess() {
                 QBAdLog.d("BdRewardVideoAdapter onVideoDownloadSuccess");
+                videoCached = true;
+                videoDownloadFailed = false;
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 QBAdLog.d("BdRewardVideoAdapter onVideoDownloadFailed");
-                if (listener6 != null) {
-                    // A failed download becomes a show error with code -1 and an empty message,
-                    // and only after show() has stored a listener.
+                // The failure is remembered so that a later show() refuses to play.
+                videoCached = false;
+                videoDownloadFailed = true;
+                if (listener6 != null) {
+                    // After show() has stored a listener, a failed download becomes a show error
+                    // with code -1 and an empty message.
                     listener6.onAdShowError(-1, "");
                 }
             }
@@ -138,6 +156,15 @@
         return Integer.valueOf(ecpmLevel);
     }
 
+    /**
+     * Whether the video file for the current load has been downloaded, so show() can play it
+     * without waiting on the network. False before the SDK reports success and after a failed
+     * download.
+     */
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
     @Override
     public void sendLossNotification(int winnerPrice, int lossReason, String slotId) {
         // The SDK gets the fixed string "203"; the loss details go only to the base class.
@@ -159,8 +186,8 @@
     @Override
     public void show(Activity activity, AdRewarResponse.AdRewardInteractionListener listener) {
         notifyStartShow();
-        // Checks run in order: no ad, unusable activity, not ready. The first one that fails is
-        // reported to the passed listener, and no SDK show happens.
+        // Checks run in order: no ad, unusable activity, not ready, failed video download. The
+        // first one that fails is reported to the passed listener, and no SDK show happens.
         Err err = null;
         if (ad == null) {
             err = Err.AD_SHOW_FAIL_NO_OBJECT;
@@ -168,6 +195,11 @@
             err = Err.AD_SHOW_FAIL_ACTIVITY_NOT_AVAILABLE;
         } else if (!ad.isReady()) {
             err = Err.AD_SHOW_NOT_VALID;
+        } else if (videoDownloadFailed) {
+            // The SDK reported that the video could not be downloaded, so report it now instead
+            // of starting a show that cannot play.
+            QBAdLog.d("BdRewardVideoAdapter show refused, video download failed");
+            err = Err.AD_SHOW_NOT_VALID;
         } else {
             // The listener is stored before ad.show() so that callbacks during playback, including
             // the reward, are forwarded.
